The in-memory alarm list and the stored alarms can drift apart. If the database write fails while alarms are being marked opened, renamed or deleted, the list already shows the new state although the stored rows still hold the old one. Storing an update through a separate object for a listed alarm has the same effect: the row changes, but the list and the unopened count do not.

After any of these calls, list, count and rows should agree. A failed write must leave the list as it was and still reach the caller as an exception. Successful calls otherwise behave as today.

The comment at the top of the file promises that the list in memory and the greenDAO table stay in step, with the table written first and the list edited after it. When I hold the mutators against that sentence, several do it the other way round, and one never touches the list at all. That gap between the promise and the code is what I want to close.

Deleting by position is the plainest case. It takes the entry out with models.remove(position) and only then calls dao().delete. Take three listed alarms and a delete at position 1 whose write throws. The list now has two entries, the table still has three rows, and changed is never reached, so the count and the listener hear nothing. The deleted alarm is still stored and will probably be back the next time the alarms are loaded.

This matters more because the list is shared. The notification controller builds its adapter from alarmRepository.getList() and refreshes through the listener it registers. If an entry vanishes from that list without the listener being told, the adapter is working over data that has shrunk underneath it, which is a bad state for a recycler view.

Marking has the same weakness in another form. updateRSAlarmInfo with a position calls updateSeleted on the listed object and then goes on to the write. With two unopened alarms and a call of updateRSAlarmInfo(0, true) whose write throws, entry 0 is opened in memory, its row is unopened, and obserUnselectedCount still says 2. Insert a third unopened alarm afterwards and the recount over the list gives 2, while three rows are unopened. checkAllRSAlarmInfo does this to every entry at once, and updateDeviceNameOfAlarmInfo does it with the device name.

The remaining case needs no failure. updateRSAlarmInfo with an RSAlarmInfo writes the row and recounts, and its own comment admits that the count reflects the argument only when that argument is the listed object. Say the list holds an unopened alarm with primary key 7 and a caller passes another object with key 7 that is opened. The row becomes opened, the listed entry does not, and the count stays at 1 where the rows say 0. Separate objects are not far-fetched: the device list adapter already wraps a model in a new RSAlarmInfo to delete it, and the delete method matches by key for exactly that reason.

For deletion the remedy is order. I read the entry with models.get(position), delete the row, and only then remove the entry and call changed. If the delete throws, the three alarms from the example are all still listed and nothing has to be undone. If it succeeds, the end state is what it is today.

Marking and renaming cannot be solved by order alone, because the object that is written is the listed one: the model has to carry the new value before greenDAO can store it. I could build a second model, write that and swap it in, but that means copying every field of the model here and keeping that copy right whenever a column is added. Remembering the old values and putting them back if the write throws is smaller, and it only uses calls this class already makes.

Since marking one alarm and marking all of them need the same steps, I give them one private method, writeSelected, which takes the alarms and the wanted state. It notes each previous state, applies the new one, writes the models with updateInTx, and restores the states if that throws. The single case passes a one-element list. updateInTx runs in a transaction, so a failure halfway through many rows leaves none of them changed, and restoring every entry is then the matching answer in memory.

The try must surround the write and nothing else. It would be tempting to leave the position overload calling the object overload and wrap that call, but the object overload also runs changed, and changed runs the listener. An exception from the listener would then set the entry back after the row had been stored, which produces the very mismatch I am removing. So changed stays outside the try in both methods, and it runs only after a successful write.

I catch RuntimeException because the failures greenDAO and the Android database classes raise are unchecked, and I throw the same exception again. Swallowing it would hide a full or damaged database from the caller, and would change what callers get today. Whether any caller catches it still has to be checked. If none does, the process probably ends and the list goes with it, but a class that claims to keep two stores in step should not depend on that.

For the update through a separate object, I look up the listed position by primary key once the row is written and put the given alarm there with models.set. When the argument is already the listed object, this replaces it with itself and nothing differs. When no listed alarm has the key, only the row is written and the recount runs, as now. I prefer swapping the entry to copying fields across, because the wrapper may hold more state than the model does. The consequence is that the listed entry is from then on the object the caller passed, and the method's comment says so.

There is one limit. If a caller alters the listed object itself and then passes it in, a failed write cannot be undone here, because the previous values are already gone. The comment at the top therefore speaks of a method undoing its own changes. The position overload is the way to mark an alarm without that limit, and it is the one the notification controller uses for a single alarm.

The delete method that takes an alarm already contains a search by key, so I move that search into indexOfKey and use it from both places instead of keeping two loops. A null key gives -1, and the null check further down in the delete method still stops it from reaching deleteByKey. An alarm that is stored but not listed still has only its row deleted, without a recount.

Tests should pin the separate-object case first, since it needs nothing special: insert an unopened alarm, build a second RSAlarmInfo with the same primary key marked opened, update with it, and expect a count of 0 and a list size of 1. For the failures a test needs a table whose writes throw. It should then check after each of mark, mark all, rename and delete that the exception arrives, that the list holds its previous size, states and names, and that the listener has not been called. A mixed list, one opened and one unopened, is worth using for mark all, because restoring everything to a single value would pass on a uniform list.

@@ -1,8 +1,10 @@
 /*
- * Keeps the alarm list in memory and in the greenDAO table in step: each mutator writes the table,
- * edits the list, then calls changed, which recounts the unopened alarms into obserUnselectedCount
- * and tells the single listener. The enum constant loads every stored alarm on first use, highest
- * primary key first, and new alarms go to index 0, which keeps that order.
+ * Keeps the alarm list in memory and in the greenDAO table in step: each insert, update and delete
+ * writes the table and edits the list, then calls changed, which recounts the unopened alarms into
+ * obserUnselectedCount and tells the single listener. When the write throws, the method undoes its
+ * own changes to the list, does not call changed, and lets the exception go on to the caller.
+ * The enum constant loads every stored alarm on first use, highest primary key first, and new
+ * alarms go to index 0, which keeps that order.
  */
 package com.dallatia.camviewplus.model.data;
 
@@ -14,6 +16,7 @@
 import com.dallatia.camviewplus.model.AlarmInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,10 +98,32 @@
         changed();
     }
 
+    /**
+     * The list position of the alarm with this primary key; -1 when none is listed or the key is
+     * null.
+     */
+    private int indexOfKey(Long key) {
+        if (key != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (key.equals(models.get(i).getAlarmInfoModel().getPrimaryKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the given alarm, which also takes the place of the listed one with its primary key.
+     */
     public void updateRSAlarmInfo(RSAlarmInfo info) {
-        // Writes only the table; the count comes from the in-memory list, so it reflects info only
-        // when info is the same object held in that list.
         dao().update(info.getAlarmInfoModel());
+        // The count comes from the in-memory list, so a copy of a listed alarm has to go in there
+        // too. When info is the listed object itself, this changes nothing.
+        int position = indexOfKey(info.getAlarmInfoModel().getPrimaryKey());
+        if (position >= 0) {
+            models.set(position, info);
+        }
         changed();
     }
 
@@ -109,18 +134,35 @@
         if (position < 0 || position >= models.size()) {
             return;
         }
-        RSAlarmInfo info = models.get(position);
-        info.updateSeleted(selected);
-        updateRSAlarmInfo(info);
+        writeSelected(Collections.singletonList(models.get(position)), selected);
     }
 
     public void checkAllRSAlarmInfo(boolean selected) {
+        writeSelected(models, selected);
+    }
+
+    /**
+     * Marks these listed alarms as opened or not, in the list and in the table. When the table
+     * cannot be written, each alarm gets its previous state back.
+     */
+    private void writeSelected(List<RSAlarmInfo> infos, boolean selected) {
+        List<Boolean> previousStates = new ArrayList<>();
         List<AlarmInfoModel> changedModels = new ArrayList<>();
-        for (RSAlarmInfo info : models) {
+        for (RSAlarmInfo info : infos) {
+            previousStates.add(info.getAlarmInfoModel().getSelected());
             info.updateSeleted(selected);
             changedModels.add(info.getAlarmInfoModel());
         }
-        dao().updateInTx(changedModels);
+        try {
+            dao().updateInTx(changedModels);
+        } catch (RuntimeException e) {
+            // The transaction stored none of the rows, so every alarm goes back.
+            for (int i = 0; i < previousStates.size(); i++) {
+                infos.get(i).updateSeleted(previousStates.get(i));
+            }
+            throw e;
+        }
+        // Outside the try: an exception from the listener must not undo what is already stored.
         changed();
     }
 
@@ -128,8 +170,9 @@
         if (position < 0 || position >= models.size()) {
             return;
         }
-        RSAlarmInfo info = models.remove(position);
-        dao().delete(info.getAlarmInfoModel());
+        // The row goes first: if that throws, the alarm is still listed.
+        dao().delete(models.get(position).getAlarmInfoModel());
+        models.remove(position);
         changed();
     }
 
@@ -140,11 +183,10 @@
         // Matches by primary key, not by object, so a copy of a listed alarm still removes the
         // listed entry.
         Long key = info.getAlarmInfoModel().getPrimaryKey();
-        for (int i = 0; i < models.size(); i++) {
-            if (key != null && key.equals(models.get(i).getAlarmInfoModel().getPrimaryKey())) {
-                deleteRSAlarmInfo(i);
-                return;
-            }
+        int position = indexOfKey(key);
+        if (position >= 0) {
+            deleteRSAlarmInfo(position);
+            return;
         }
         // Not in memory but stored: only the row is deleted, and changed is not called, so the
         // count and the listener are left as they were.
@@ -167,17 +209,27 @@
             return;
         }
         List<AlarmInfoModel> changedModels = new ArrayList<>();
+        List<String> previousNames = new ArrayList<>();
         for (RSAlarmInfo info : models) {
             AlarmInfoModel model = info.getAlarmInfoModel();
             // TextUtils.equals treats two nulls as equal, so rows already holding the name, null
             // included, are skipped, and nothing is written or notified when no name differs.
             if (pushID.equals(model.getPushID()) && !TextUtils.equals(deviceName, model.getDeviceName())) {
+                previousNames.add(model.getDeviceName());
                 model.setDeviceName(deviceName);
                 changedModels.add(model);
             }
         }
         if (!changedModels.isEmpty()) {
-            dao().updateInTx(changedModels);
+            try {
+                dao().updateInTx(changedModels);
+            } catch (RuntimeException e) {
+                // No row was stored, so the listed alarms get their previous names back.
+                for (int i = 0; i < changedModels.size(); i++) {
+                    changedModels.get(i).setDeviceName(previousNames.get(i));
+                }
+                throw e;
+            }
             changed();
         }
     }
